When microphone permission is refused on the guide screen, the toast tells the user to turn it on in the app's settings. Someone who does that and comes back finds the screen still not listening. Nothing starts until they leave the guide and open it again. Returning to the screen with recording now permitted should start listening straight away. If the dialog asking for the permission is still open at that point, it should close, since its question is settled. However the permission arrives, the screen should never start a second microphone session on top of one it already has.

The denial branch of onRequestPermissionsResult schedules a toast that sends the user to the permission page of the app info screen. That advice leads nowhere today. A session is created in exactly two places: in onCreate when RECORD_AUDIO is already granted, and in onRequestPermissionsResult when the result is 0. Granting the permission in system settings goes through neither, because the activity is normally still alive and simply resumes. onResume only rebuilds the click listeners and then looks at omotenashiSession for the loading label; it never asks whether the permission has changed.

Take a user who opens the screen with checkSelfPermission returning -1, taps OK and refuses. The callback gets results[i] equal to -1, shows the toast, and omotenashiSession stays null. They grant the permission in settings and come back. Under the present lines onResume finds a null session, so the label is set to GONE and nothing listens. With the change, onResume finds a null session and a permission value of 0, so it starts a session and only then decides on the label. Pressing Cancel in the first dialog and granting later gives the same two outcomes.

The check belongs in onResume because that is the one callback certain to run when the user returns from settings. Recreating the activity would also reach the onCreate path, but it would throw away the screen's state just to start a sensor. Putting up the dialog again on every resume would nag people who chose Cancel, and it would still not help someone who has already granted access. Starting quietly when the permission is there, and doing nothing when it is not, fits what the user has just done.

There is a second route to think about. The user can leave the dialog from onCreate open, switch to settings, grant access and return. If onResume starts a session and the dialog stays, its OK button probably requests the permission again through PermissionRequestClickListener, and the callback would report a grant. The present callback assigns a new OmotenashiSensorStarter without looking at the field. The first session would then lose its only reference here, and the stop on destroy, which works through that field, would reach just the second one.

I deal with that in two ways. The activity keeps the AlertDialog that show() returns and dismisses it when onResume starts the session, since the question it asks has been answered. The creation itself moves into one private method that returns early when omotenashiSession is already set, and all three paths use it. The guard also makes the order of the permission callback and onResume irrelevant: whichever comes first starts the session, and the other leaves it alone. Logging of the result and the denial toast stay as they are.

The starter takes an argument, 0 from onCreate and 1 from the permission callback. For the resume path I pass 1, because the situation is the same as in the callback: the screen was opened without permission and received it later. What OmotenashiSensorStarter does differently for the two values still has to be checked, but 1 is the closer match. Reading guide right after start is no new assumption either, because today onResume already follows directly on the start in onCreate.

An ordinary launch is unaffected. With the permission granted, onCreate starts the session and the following onResume sees a non-null field, so it does nothing more. Without the permission, onResume reads a denied value and leaves the dialog up. The permission test is now needed in two places, so it becomes a small method that compares with 0, the value the callback already treats as granted. The header comment names only two places where a session is created, so it has to mention the third.

A test should pin down four things: denied at creation and granted before a later resume gives one started session and a closed dialog; still denied on resume gives no session and an open dialog; a grant reported after onResume has started a session keeps that same instance; and granted from the outset gives exactly one start across onCreate and onResume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the guide screen. It sets up the toolbar, then starts a microphone session if RECORD_AUDIO
  * is already granted; otherwise it shows a dialog whose OK button goes to
- * PermissionRequestClickListener. A session is created either in onCreate (argument 0) or in
- * onRequestPermissionsResult (argument 1) and kept in omotenashiSession. onResume reads the
- * session to show a loading label, and onDestroy uses it to stop the microphone sensor. The info
- * menu item opens OmotenashiSettingActivity.
+ * PermissionRequestClickListener. A session is created in onCreate (argument 0), in
+ * onRequestPermissionsResult (argument 1), or in onResume (argument 1) when the permission was
+ * granted outside this screen, and kept in omotenashiSession. At most one is created. onResume
+ * also reads the session to show a loading label, and onDestroy uses it to stop the microphone
+ * sensor. The info menu item opens OmotenashiSettingActivity.
  */
 package jp.co.draralor.nrkj.omotenashiGuide;
 
@@ -59,6 +60,25 @@
     public TextView loadingView;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Dialog asking for microphone permission; null when onCreate had no need to show it.
+     */
+    private AlertDialog permissionDialog;
+
+    private boolean isMicPermitted() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") == 0;
+    }
+
+    /**
+     * Starts the microphone session, unless this screen already has one.
+     */
+    private void startMicSession(final int starterArgument) {
+        if (omotenashiSession != null) return;
+        omotenashiSession = new OmotenashiSensorStarter(this, starterArgument);
+        omotenashiSession.start(context);
+    }
 
     @Override
     public final void loadData() {
@@ -99,10 +119,10 @@
 
         loadingView = findViewById(R.id.loading);
 
-        // -1 is PackageManager.PERMISSION_DENIED. The dialog shows a fixed Japanese message when
-        // LanguageUtils.isJapanese() is true, and the mic_for_announce string otherwise.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") == -1) {
-            new AlertDialog.Builder(context)
+        // The dialog shows a fixed Japanese message when LanguageUtils.isJapanese() is true, and
+        // the mic_for_announce string otherwise.
+        if (!isMicPermitted()) {
+            permissionDialog = new AlertDialog.Builder(context)
                     .setTitle(getString(R.string.app_fullname))
                     .setMessage(LanguageUtils.isJapanese() ? "マイクの権限許可と受信のためのデータ同期が必要です。" : context.getString(R.string.mic_for_announce))
                     .setPositiveButton(getString(R.string.ok), new PermissionRequestClickListener(this, 1))
@@ -110,8 +130,7 @@
                     .show();
         } else {
             // Permission is already granted, so the session starts right away.
-            omotenashiSession = new OmotenashiSensorStarter(this, 0);
-            omotenashiSession.start(context);
+            startMicSession(0);
         }
     }
 
@@ -154,13 +173,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, results);
         // Checks every permission in the result but acts only on RECORD_AUDIO, whatever the
         // requestCode; 0 is PERMISSION_GRANTED. The outcome is logged as "true" or "false". A
-        // grant starts a new session, and a denial schedules a Japanese toast.
+        // grant starts a session if there is none yet, and a denial schedules a Japanese toast.
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals("android.permission.RECORD_AUDIO")) {
                 MetadataHelper.logEventWithLabel("RECORD_AUDIO", Boolean.toString(results[i] == 0));
                 if (results[i] == 0) {
-                    omotenashiSession = new OmotenashiSensorStarter(this, 1);
-                    omotenashiSession.start(context);
+                    startMicSession(1);
                 } else {
                     AppState.scheduleToast(context, "マイクの権限が許可されていません。アプリ情報の「権限」から設定してください。");
                 }
@@ -171,6 +189,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. The dialog asking for it is then out of date.
+        if (omotenashiSession == null && isMicPermitted()) {
+            if (permissionDialog != null) permissionDialog.dismiss();
+            startMicSession(1);
+        }
         // Click listeners are rebuilt on every resume.
         historyButton.setOnClickListener(new OmotenashiClickListener(this, 0));
         spotButton.setOnClickListener(new OmotenashiClickListener(this, 1));
